The preferential payment review screen has two tabs, pending and reviewed. The only way to move between them is to tap the small tab labels at the top. Users expect to swipe the list area sideways to reach the other tab, as they can on most tabbed screens. Today a horizontal swipe over a page does nothing, and the page change is abrupt.

Please make a clear horizontal fling over the page area move to the neighbouring tab, with the new page sliding in from the side the swipe points to. Vertical list scrolling must keep working as before. A swipe past the first or last tab must do nothing. Taps on the title bar and the tab bar must behave as they do now.

Right now the user switches tabs in only one way. Each tab view gets tabClickListener, which finds the tapped view in tabViews and calls showTab with its position. showTab updates the tab styling and detaches any other page, calling onPageHide on it. If needed it initializes and caches the selected module's page, then adds that page to contentContainer and calls onPageShow. Touches on the page area go straight into the module's page and nothing at the activity level looks at them. A horizontal swipe over the list therefore has no effect, and the user has to reach up to the tab bar.

showTab already does all the real work of switching: detaching, lazy creation, and the Page callbacks. I don't want a second path that duplicates any of that. A swipe only has to work out which neighbouring index to go to and then call showTab with it, the same way the tab click listener does. The index arithmetic is simple because the order of modules is the tab order. Moving forward is selectedIndex + 1 and moving back is selectedIndex - 1, and any result outside 0 to modules.length - 1 is simply not a tab.

The more interesting question is where to catch the gesture. The pages belong to the modules and are probably lists that consume their own touches. Setting an OnTouchListener on contentContainer would not see events that a child list handles, and wrapping every page in a custom intercepting layout would mean a new view class for a two-tab screen. Overriding dispatchTouchEvent in the activity sees every event before any view does. So I feed a GestureDetector from there and let its onFling decide, and the pages keep receiving the event stream unchanged unless a swipe is actually recognised.

The detector should only see gestures that begin over the page area. A fling that starts on the title bar or across the tab labels should not switch tabs. So on ACTION_DOWN I record whether the down point lies inside contentContainer and only feed the detector while that flag holds. For the hit test I use getLocationOnScreen on the container and compare it with getRawX and getRawY of the event. Both sides are then in screen coordinates, and the status bar and title bar offsets cancel out. The flag is cleared on ACTION_UP and ACTION_CANCEL so it never leaks into the next gesture.

Recognising a swipe needs thresholds, or ordinary list scrolling would flip tabs. I require three things. The horizontal travel must be at least 80dp. The horizontal velocity must be at least 300dp per second. The travel must be at least twice as wide as it is tall. Both values are converted once in onCreate with DensityUtil.dpToPx, which the file already uses for the tab margin and which returns an int there. I also turn off long press on the detector. With long press on, a swipe that starts slowly would enter long-press mode, and GestureDetector would then never report onFling on release.

There is one subtle point about what the page sees. onFling fires while the detector processes ACTION_UP. If I just switched tabs and then passed the UP on, the release could still reach a list item under the finger and count as a click on a row of the old page. To avoid that, onFling only stores the chosen index in pendingSwipeIndex and returns. Back in dispatchTouchEvent, once a pending index is set, I build a copy of the current event with the action set to ACTION_CANCEL and dispatch that to super. I recycle the copy, switch tabs, and return true without dispatching the original event. The page sees its gesture cancelled rather than completed. pendingSwipeIndex is also reset on every ACTION_DOWN, so a stale value cannot survive into a new gesture.

The switch itself goes through a small helper. It remembers whether the move is forward, calls showTab, and then starts a short TranslateAnimation on the page now in pageViews[selectedIndex]. The animation runs from one full width to the right when moving forward, or one full width to the left when moving back, and ends at zero. The guard that the page's parent is contentContainer is cheap and keeps the animation from running on a page that is not attached. Tab taps keep their current instant switch. The slide is tied to the swipe, where it shows which way the user moved.

Here is an example at a density of 3, where the thresholds come to 240 pixels and 900 pixels per second. Tab 0 is showing. The finger goes down over the list at x 900, y 1000 and lifts quickly at x 300, y 1050. Today the list receives the whole stream, perhaps scrolls a little, and tab 0 stays. With the new lines dx is -600 and dy is 50, so all three conditions hold. dx is negative, so the target is selectedIndex + 1, which is 1. The page gets a cancel, showTab(1) runs with its usual init or show callbacks, and page 1 slides in from the right.

Now the same fling with tab 1 already showing. The target would be 2, which is not below modules.length, so onFling returns false and pendingSwipeIndex stays -1. dispatchTouchEvent then passes the event to super as it does today. An ordinary vertical scroll, say dx 30 and dy 800, fails the distance test and the width-versus-height test, so it also passes through untouched.

Beyond the touch override itself, a few other parts of the file need changes. The GestureDetector and MotionEvent imports come in, along with Animation and TranslateAnimation for the slide. New fields hold the detector, the two thresholds, the tracking flag and the pending index. onCreate builds the detector right after contentContainer is looked up, because the hit test depends on that container. The fling logic lives in a small inner listener class extending GestureDetector.SimpleOnGestureListener. It needs selectedIndex, modules and the thresholds, which are fields of the activity, so a non-static inner class is the natural fit. The class header comment describes how tabs are switched, so it gains a sentence about swiping.

onFling can receive a null first event on some platform versions when the down was not seen. I return false in that case rather than guessing a direction. The detector is only ever fed from dispatchTouchEvent, and that cannot run before onCreate has finished building it. I compare getX values inside the listener. Both events passed to onFling come from the same activity-level stream, so they share one coordinate space.

One limitation is worth stating. If a module's page ever contains its own horizontally scrolling child, a strong horizontal fling on it would also switch tabs, because the activity sees events before any view. The current pages are probably vertical lists, which the width-versus-height ratio protects. If a horizontal child appears later, this part will need a second look.

Nothing else changes. The tab bar, the search button with its status of 0 or 1, the saved "tab" state, the "INDEX" extra and the onPause and onResume forwarding all stay as they are. Other code only starts the activity with a plain intent and binds the two click handlers, so no caller is affected.

A test should pin down four things. A right-to-left fling over the content area on tab 0 selects tab 1 and fires onPageHide on page 0 and onPageInit and onPageShow on page 1. The same fling on tab 1 leaves selectedIndex at 1 and still delivers the event to the page. A mostly vertical drag never changes the tab. A fling that starts on the tab bar is ignored. It should also check that the page under the finger receives ACTION_CANCEL rather than ACTION_UP when a swipe is recognised, so no row click fires.

@@ -5,15 +5,20 @@
  * cached in pageViews afterwards. The selected index can come from saved state or the "INDEX"
  * intent extra, and it is saved again on state save. Pause and resume are forwarded only to
  * modules that have already been initialized. The back button finishes the activity, and the
- * search button opens the search screen for the current tab.
+ * search button opens the search screen for the current tab. A horizontal fling over the page
+ * area moves to the neighbouring tab and slides its page in from the side the swipe points to.
  */
 package com.pririvel.seller.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,31 @@
      */
     private View[] pageViews = new View[2];
 
+    /**
+     * Recognises horizontal flings over the page area; built in onCreate once contentContainer is
+     * known, and fed from dispatchTouchEvent.
+     */
+    private GestureDetector tabSwipeDetector;
+
+    /**
+     * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
+     * fling to count as a tab swipe.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
+    /**
+     * True while the current gesture began inside contentContainer; touches that start on the
+     * title bar or the tab bar never switch tabs.
+     */
+    private boolean swipeTracking = false;
+
+    /**
+     * Tab chosen by the last recognised fling, or -1. It is applied in dispatchTouchEvent after the
+     * page has been sent a cancel, so the page never sees the release as a tap.
+     */
+    private int pendingSwipeIndex = -1;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -94,6 +124,13 @@
 
         // Pages are added to this container, while tabs go into main_nav_bar.
         contentContainer = (ViewGroup) ViewUtil.findActivityView(this, R.id.main_content);
+
+        // Flings over the page area move to the neighbouring tab, in the same order as the tabs.
+        swipeMinDistance = DensityUtil.dpToPx(this, 80.0f);
+        swipeMinVelocity = DensityUtil.dpToPx(this, 300.0f);
+        tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
+        // A slow start would otherwise turn into a long press and suppress onFling.
+        tabSwipeDetector.setIsLongpressEnabled(false);
 
         for (int i = 0; i < modules.length; ++i) {
             // Each module gets the application context before any initialize call, since pages are
@@ -129,6 +166,35 @@
         // Re-reads INDEX and switches tab while keeping every cached page.
         parseIntent(intent);
         showTab(selectedIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeTracking = isInContentArea(ev);
+            pendingSwipeIndex = -1;
+        }
+        if (swipeTracking) {
+            tabSwipeDetector.onTouchEvent(ev);
+        }
+        if (pendingSwipeIndex >= 0) {
+            int target = pendingSwipeIndex;
+            pendingSwipeIndex = -1;
+            swipeTracking = false;
+            // The page under the finger gets a cancel instead of this event, so a list item
+            // under the release point is not clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            switchTabBySwipe(target);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeTracking = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -195,6 +261,25 @@
             ((Page) page).onPageShow();
         }
 
+    }
+
+    /**
+     * Shows the tab a fling chose and slides its page in: from the right when moving forward,
+     * from the left when moving back. Tab taps keep switching without animation.
+     */
+    private void switchTabBySwipe(int target) {
+        boolean forward = target > selectedIndex;
+        showTab(target);
+        View page = pageViews[selectedIndex];
+        if (page != null && page.getParent() == contentContainer) {
+            TranslateAnimation slideIn = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, forward ? 1.0f : -1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+            slideIn.setDuration(200);
+            page.startAnimation(slideIn);
+        }
     }
 
     private View createTabView(Module module) {
@@ -228,6 +313,19 @@
         }
     }
 
+    /**
+     * Compares screen coordinates on both sides, so the status bar and title bar offsets do not
+     * matter.
+     */
+    private boolean isInContentArea(MotionEvent ev) {
+        int[] location = new int[2];
+        contentContainer.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + contentContainer.getWidth()
+                && y >= location[1] && y < location[1] + contentContainer.getHeight();
+    }
+
     @OnClick({R.id.iv_back, R.id.search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -240,4 +338,31 @@
                 break;
         }
     }
+
+    /**
+     * Turns a mostly horizontal fling into the index of the neighbouring tab. Right-to-left moves
+     * to the next tab and left-to-right to the previous one; a fling past either end is ignored.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Vertical list scrolling must not switch tabs, so the move has to be at least twice
+            // as wide as it is tall.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            int target = dx < 0 ? selectedIndex + 1 : selectedIndex - 1;
+            if (target < 0 || target >= modules.length) {
+                return false;
+            }
+            pendingSwipeIndex = target;
+            return true;
+        }
+    }
 }
